When a camera exception ends up in a stack trace or log, it prints only its general message, such as that a command failed. The attached camera error's description, category and code are lost, so the log doesn't explain the failure. Printed exceptions should include those details and show whether it counts as a connection error. The message itself, and exceptions without a camera error, should stay as they are.

CameraException holds two pieces of information: the message given by whoever throws it and an optional CameraError. The class doesn't define its own printed form, so it falls back on the standard one for throwables, which is the class name followed by the message. The cameraError property plays no part in that. CameraDeviceManager wraps a failed command in a message of the form "$command failed" and puts the real cause in the CameraError, so the most useful part is exactly what a stack trace leaves out.

The fix belongs in the exception's toString, because stack traces and ordinary log calls both go through it. I could fold the details into the message instead, but the message is the first field in the parcel order and is probably also shown or passed on by some callers. Changing it would alter what they receive, and rebuilding an exception from a parcel could append the details a second time. Leaving the message alone and extending only the printed form avoids both problems.

For the error itself I could interpolate the CameraError, since a data class already prints its constructor properties. That text would leave out isConnectionError, which is computed in the body, and that is the first thing I want to know when reading a camera log. So the error gets a small internal one-line text of its own, built from the description, the type name and the code, with a marker when isConnectionError is true. The type has to be there because the connection check only accepts GeneralError: a ResponseError with the same number means something else, and a bare code would be ambiguous.

Take an exception with the message "Zoom failed" and an error with description "Busy", type ResponseError and code 5. Today it prints as the class name followed by ": Zoom failed". Afterwards the same line continues with ": Busy [ResponseError, code 5]". If the type is GeneralError and the code is one of the connection codes, say 3 for illustration, the bracket reads "[GeneralError, code 3, connection error]". A ResponseError with code 3 prints without the marker. With a null cameraError, as in "Can't get CameraDevice", the output is the standard text with nothing appended.

The one effect callers can notice is that anything printing or interpolating the exception gets a longer string. Code that compares that string would be affected, which seems unlikely but still has to be checked. Parcel fields and their order are untouched, and the header comment should say where the details appear and that the message doesn't carry them. Tests should pin down the printed text with a response error, with a connection error and with no error, and assert in each case that message is still exactly what was passed in. A ResponseError sharing a connection code deserves its own case, because that is where a wrong marker would mislead most.

@@ -5,6 +5,8 @@
  * type, and notConnectedError builds a not-connected error locally. isConnectionError on the
  * exception passes through to the error and is false when there is none. writeToParcel and CREATOR
  * must keep the same field order: message, description, type name, code.
+ * The printed form of the exception also carries the error's description, category and code, for
+ * stack traces and logs; the message itself stays as the caller gave it.
  */
 package com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.error
 
@@ -39,6 +41,16 @@
                 // Codes are compared only as numbers, so the type check matters: a ResponseError
                 // whose code equals a connection code still gives false.
                 return type == Type.GeneralError && CONNECTION_ERROR_CODES.contains(errorCode)
+            }
+
+        /**
+         * One-line form for logs. The type is always included, because the same code can mean
+         * different things under different types.
+         */
+        internal val diagnosticText: String
+            get() {
+                val connectionMarker = if (isConnectionError) ", connection error" else ""
+                return "$description [${type.name}, code $errorCode$connectionMarker]"
             }
 
         companion object {
@@ -78,6 +90,16 @@
     val isConnectionError: Boolean
         get() = cameraError?.isConnectionError ?: false
 
+    /**
+     * Stack traces and log calls print this, so the details of the camera error are appended here.
+     * They are kept out of the message, which is written to the parcel and must not grow when an
+     * exception is rebuilt from one.
+     */
+    override fun toString(): String {
+        val summary = super.toString()
+        return cameraError?.let { "$summary: ${it.diagnosticText}" } ?: summary
+    }
+
     override fun describeContents(): Int {
         return 0
     }
